On a sharp card that shows the progress call to action but has no progress action, tapping that button does nothing, although the rest of the card has its own click action. Screens should be able to opt in to having such a tap run the card's action, so that users do not meet a dead spot. By default, and whenever a progress action exists, taps must behave as they do today.

The progress call to action gets its own click listener whenever progressCircleProperty is non-null. That listener runs sharpCardProperty.progressClickAction?.perform(). Because the button has a listener, it consumes the tap, and the existing comment says that the tap never reaches the card's clickAction. The two properties are read independently, so an item can have a progress circle and a null progressClickAction. On such an item the button is visible and clickable, yet the safe call makes a tap do nothing.

Doing nothing is documented in that comment, so I treat it as today's contract and make the alternative an option. A public Boolean on the view, false by default, fits how the class is used: HorizontalSliderAdapter and TemplateAdapter construct SharpCardView with only a context, and they keep compiling and keep the present behaviour. A constructor parameter would sit awkwardly beside the context and attribute set that a view normally takes. A field on the bound data would push a choice about the screen into every item, and it would also involve another class.

Inside the listener I read progressClickAction into a local value and choose between three cases. A non-null action always wins, whatever the option says. With a null action and the option on, the listener runs sharpCardProperty.clickAction.perform(). With a null action and the option off, neither branch matches and nothing happens. I considered not setting a listener at all when the action is null, so that the tap could fall through to the card. That would leave the outcome to whether the button is clickable for other reasons, and a rebound card could still hold the listener of its previous item. Calling performClick() on the card is also possible, but the tapped button already gives click feedback, so the card would play the click sound a second time. Performing the action directly avoids that.

Take an item with a progress circle, a clickAction that opens a show and a null progressClickAction. Today a tap on the button evaluates the safe call to null, and the show does not open. With the option left at false the result is the same, and with the option set to true the show opens. If progressClickAction instead starts playback, the tap starts playback in every case, and clickAction is not run as well. The option is read at tap time, so setting it after bind works without binding again. It belongs to the view and not to the item, so it survives rebinding, which suits a host that configures each card once when creating it.

The comment above the listener has to change, because a null action no longer always means that nothing happens. A test should bind an item with a non-null progressCircleProperty and tap the button for each combination of null or non-null progressClickAction and option off or on, counting the calls to both actions. It should also turn the option on after bind, and check that a second bind runs the new item's clickAction rather than the first one's.

@@ -26,6 +26,16 @@
 ) {
 
     private val binding = SharpCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a tap on the progress call to action runs the card's click action when the bound
+     * item has no progress click action of its own.
+     *
+     * Off by default: such a tap then does nothing. An item's own progress click action always
+     * takes precedence. The value is read on each tap, so it can be changed before or after
+     * [bind], and it is kept when the card is bound to another item.
+     */
+    var progressFallsBackToCardClick: Boolean = false
 
     init {
         elevation = dp(6f)
@@ -62,10 +72,16 @@
             // Progress call to action
             nextUpProgressCallToAction.showWhenNonNull(sharpCardProperty.progressCircleProperty) { progressCircleProperty ->
                 nextUpProgressCallToAction.progressCircleProperty = progressCircleProperty
-                // With a null progressClickAction a tap here does nothing; the button takes the
-                // click, so it never reaches the card's clickAction.
+                // The button takes the click, so it never reaches the card's own listener. With a
+                // null progressClickAction a tap here does nothing, unless the host has turned on
+                // progressFallsBackToCardClick.
                 nextUpProgressCallToAction.setOnClickListener {
-                    sharpCardProperty.progressClickAction?.perform()
+                    val progressClickAction = sharpCardProperty.progressClickAction
+                    when {
+                        progressClickAction != null -> progressClickAction.perform()
+                        // Not performClick() on the card: that would repeat the click sound.
+                        progressFallsBackToCardClick -> sharpCardProperty.clickAction.perform()
+                    }
                 }
             }
         }
